The kind 0 handler in SeekBarLambda turns a position into a fraction even when there is nothing valid to divide by. If valueState still holds zero, the division gives Infinity or NaN, and that outcome is stored in flagState and sent to onChange as if the user had chosen it. Playback could then jump to the end or receive a value that is not a number. When the extent is not positive, or the result would be NaN, the input should be ignored: stored fraction untouched, callback not called. Valid positions must behave as they do now.

In kind 0, invoke reads a float from the high 32 bits of its argument, divides it by the number in valueState and hands the quotient to o9.y_2.k with bounds 0.0f and 1.0f. Whatever comes back goes into flagState and then to onChange. Nothing between the division and those two calls asks whether the divisor makes sense. The existing comment even admits that a zero in valueState yields Infinity or NaN rather than throwing, but the code does nothing about it.

The divisor is read from a state at the moment of the call, so it can hold whatever its owner last put there. I expect it to be the measured width of the bar, starting at zero until layout has run, though that still has to be checked where the kind 0 object is built. If so, an early touch, or a bar laid out with no width, is enough to reach the bad division. The handler should cope with that itself, since it is the one doing the dividing.

Take a position of 150f. With valueState at 300 the quotient is 0.5, and both the present and the new lines pass 0.5 to o9.y_2.k and on to flagState and onChange. With valueState at 0 the present lines compute Infinity; o9.y_2.k probably clamps to its bounds, so 1.0 is stored and announced, which on a seek bar means the far end. With position 0f and extent 0 the quotient is NaN, and an ordinary clamp lets NaN through because every comparison with it is false. Under the new lines both zero-extent inputs return Unit before anything is stored or announced.

The obvious alternative is to replace a bad quotient with 0.0f. I reject it because it still invents an answer: onChange would be told to go to the start, which is as wrong as being told to go to the end. Keeping the previous fraction is the only outcome that does not claim knowledge we lack. Checking after the clamp is no better, since by then an Infinity may already look like a perfectly legal 1.0. The check therefore has to look at the raw operands.

I want the condition to be narrow. It requires extent > 0.0f, which rejects zero, negative zero, negative numbers and a NaN extent in one comparison. It also requires that position / extent is not NaN, which covers a position that is itself NaN and the Infinity over Infinity case. A negative extent gives a finite quotient today, for example -0.5 for 150f over -300, so ignoring it is a small change in behaviour, but a negative length has no sensible fraction either.

Positions outside the bar must not be caught by this. With an extent of 300, a position of -30f gives -0.1 and 450f gives 1.5; both still reach o9.y_2.k with the same bounds as before, so a finger that slides past an edge is treated exactly as it is now. The order of the two final calls also stays: flagState is set first, then onChange runs, so a callback that reads the stored fraction still finds the new one.

I put the condition in a small private static method, hasFraction, so the rule has one name and can carry its explanation, while the switch case stays readable. The position and extent become locals, which also means valueState is read once and the value that is checked is the value that is used. The class comment and the comment on the constructor that always produces kind 0 should state the new rule too, because whoever supplies valueState needs to know that zero is acceptable. The album and editorial screens build this object with kinds 1 and 2, so they never enter this case.

A test should pin down that position 150f over 300 stores 0.5 and calls onChange once with 0.5, and that 150f over 0 and 0f over 0 leave a previously stored fraction alone and never call onChange. A NaN position over 300 belongs with those ignored inputs. It is also worth covering recovery: after an ignored call, setting valueState to 300 and invoking the same object again should work normally, since the extent is read on each call.

@@ -1,9 +1,10 @@
 /*
  * A function object whose behaviour depends on kind, and the three state fields mean different
  * things for each kind. Kind 0 takes the float packed in the high 32 bits of its argument, divides
- * it by the value in valueState, writes the result to flagState and passes it to onChange. Any
- * other kind fills a lazy list from the List in valueState and appends a footer when the Boolean
- * in flagState is true.
+ * it by the value in valueState, writes the result to flagState and passes it to onChange. When
+ * that division has no meaningful result, for example because valueState is still zero, kind 0
+ * leaves flagState alone and does not call onChange. Any other kind fills a lazy list from the
+ * List in valueState and appends a footer when the Boolean in flagState is true.
  */
 package app.playback;
 
@@ -22,7 +23,9 @@
     public final x0_2 flagState;
 
     /**
-     * This constructor always produces kind 0.
+     * This constructor always produces kind 0. valueState holds the extent that positions are
+     * divided by. It may be zero for as long as the extent is not known; positions that arrive
+     * in that time are ignored.
      */
     public SeekBarLambda(l_2 onChange, x0_2 valueState, x0_2 flagState) {
         kind = 0;
@@ -31,14 +34,32 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Tells whether position can be expressed as a fraction of extent. The first comparison is
+     * false for a zero, negative or NaN extent. The second check turns away a NaN position and
+     * Infinity divided by Infinity. Positions outside the extent are fine, they are limited to
+     * the bounds later.
+     */
+    private static boolean hasFraction(float position, float extent) {
+        return extent > 0.0f && !Float.isNaN(position / extent);
+    }
+
     @Override // ba.l_2
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
                 // Example: high bits holding 150f with valueState at 300 give 0.5, which o9.y_2.k
-                // receives with bounds 0 and 1. A zero in valueState makes the float division
-                // yield Infinity or NaN rather than throw.
-                float fraction = o9.y_2.k(Float.intBitsToFloat((int) (((e1.b_2) obj).a >> 32)) / ((Number) valueState.getValue()).floatValue(), 0.0f, 1.0f);
+                // receives with bounds 0 and 1.
+                float position = Float.intBitsToFloat((int) (((e1.b_2) obj).a >> 32));
+                float extent = ((Number) valueState.getValue()).floatValue();
+                // A zero extent makes the float division yield Infinity or NaN rather than throw.
+                // Neither is a place the user picked, so the stored fraction stays as it is and
+                // onChange is not told anything. This has to be decided before the bounds are
+                // applied, because Infinity may look like a valid 1 afterwards.
+                if (!hasFraction(position, extent)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                float fraction = o9.y_2.k(position / extent, 0.0f, 1.0f);
                 // The fraction is stored first and onChange is notified after, so the stored value
                 // is already set when the callback runs.
                 flagState.setValue(Float.valueOf(fraction));
